Pruning items by a condition is clumsy today. The predicate-based removal always scans the entire list, so a controller that owns only one section of it cannot prune just that section without touching items that belong to others. It also sends a separate single-item removal notice for every match, even when the matches sit side by side, which makes observers do needless work and animate contiguous blocks piece by piece. It returns nothing, so callers cannot tell whether anything was removed. The removal should optionally be limited to a window of positions. Adjacent matches should be reported as one ranged removal, and the number of items removed should come back to the caller.

Today `removeIf(ItemPredicate)` checks the main thread, takes the delegate list and walks it from `list.size() - 1` down to `0`. Every item the predicate accepts is removed on the spot and reported with its own `notifier.notifyItemsRemoved(i, 1)`. The method returns `void`. Three gaps follow from this. The scan always covers the whole list. Observers get one notice per item even where a ranged notice would describe the same change. The caller learns nothing about the outcome.

The section case is real for this class. `ObservedList` backs lists whose positions are shared between several producers. A section controller elsewhere calls `current.removeRange(index, currentSize - index)` to trim its tail and `items.removeIf(new MatchingPredicate(event, 16))` to prune. A controller that wants to prune only the positions it owns would have to write its own loop over `delegate`, and it cannot do that from outside. Without a window, a loose predicate can also hit items in a neighbouring section.

I am keeping the backwards walk. It is what makes removal during iteration safe, because removing index `i` only shifts items above `i`, and those have already been visited. Runs also fit naturally into a backwards walk. When index `i` matches, the run that ends just above it grows downward, so `runStart` becomes `i` and `runLength` goes up by one. When a non-matching item turns up, or the window runs out, the run `[runStart, runStart + runLength)` is complete. It gets removed and reported at once. Runs further down have not been touched yet, so their indices stay valid. Runs further up were removed earlier, and that cannot shift anything below them.

The order of notices stays consistent with the order of the mutations. Higher runs are flushed first, and each notice describes the list as it stood right after the previous one. An observer that applies the notices one after another to its own copy ends up with the same contents as the delegate. That is the contract the single-item notices met, and the ranged ones meet it too.

For the removal itself, `removeRange` already holds the exact loop I need: remove at `start` `count` times, then send one `notifyItemsRemoved(start, count)`. I am moving that body into a private `removeRun(int start, int count)` and letting both `removeRange` and the new scan call it. `removeRange` keeps its thread check and its two `ViewUtils.checkPositionInBounds` calls, so it throws in the same cases as before and sends the same single notice. That includes `notifyItemsRemoved(start, 0)` when `count` is 0. The comment that explains why repeated removal at `start` works goes along with the loop into the helper, so it stays next to the code it describes.

I considered having the scan call `removeRange` for each run instead of a private helper. That would repeat the main-thread check and both bounds checks for every run, although the scan has already established both. It would also tie the scan to whatever `checkPositionInBounds` does, which is probably an inclusive upper bound, given that `removeRange` passes it `size() - 1` for the start and `size()` for the end. A private helper with no checks is the simpler fit.

The window is given as `start` and `count`, the same shape as `removeRange`, so callers read both the same way. `removeIf(predicate, start, count)` visits `start + count - 1` down to `start`. For validation I am not reusing `checkPositionInBounds`, because I do not know for sure what it throws or how it treats its limit. I use an explicit test instead: `start < 0 || count < 0 || count > size() - start` throws `IndexOutOfBoundsException`, with start, count and size in the message. Writing the upper test as `count > size() - start` rather than `start + count > size()` avoids an int overflow when `count` is huge. It is safe because `start` is already known to be non-negative at that point. An empty window, meaning `count` of 0 at any `start` from 0 to `size()`, is allowed. It visits nothing, sends nothing and returns 0.

The existing one-argument `removeIf(ItemPredicate)` becomes a thin wrapper around `removeIf(predicate, 0, size())`. It still checks the main thread first. Both methods now return the number of items removed as an `int`. Changing `void` to `int` is source-compatible for the existing caller, which uses `items.removeIf(...)` as a statement. The methods are `final`, so subclasses such as `PendingRemovalList` and `StableIdAdapter` cannot have overridden the old signature. The method carries no `@Override`, so no interface or superclass declaration constrains its return type either. The overload takes `ItemPredicate`, not `java.util.function.Predicate`, so it does not clash with `Collection.removeIf`.

Here is a worked example on `[a, b, c, d, e]` with a predicate matching `b`, `c` and `e`. The present code visits `e` and sends `(4, 1)`, visits `c` and sends `(2, 1)`, then visits `b` and sends `(1, 1)`, leaving `[a, d]` after three notices. The new code opens a run at `e`, meets `d` and flushes `(4, 1)`. It then opens a run at `c`, extends it to `b` with `runStart` 1 and `runLength` 2, meets `a` and flushes `(1, 2)`. The result is `[a, d]` after two notices, and the call returns 3.

For a window on the same list, `removeIf(predicate, 1, 2)` visits only indices 2 and 1. Both `c` and `b` match, so the run reaches the window's start and is flushed after the loop as `(1, 2)`. The list becomes `[a, d, e]` and the call returns 2. `e` is never even passed to the predicate, although it would match. Under the present code there is no way to express this. The whole-list call would also remove `e`.

Some behaviour shifts in ways a caller could notice. The first is the number and shape of notices: adjacent matches now arrive as one ranged removal rather than several single ones. Observers built on these notices should handle ranged removal already, because `removeRange` already sends them. The predicate is still called exactly once per visited item, in descending index order, and on items that are still in the list, since a run is only removed after the scan has moved past it.

There is one subtle difference, and it concerns a predicate that throws. Before, every match above the failing index had already been removed. Now the matches in the run still being collected stay in the list, while runs flushed earlier are gone and reported. In both versions the delegate and the notices agree, which matters more than which items were removed before the exception. I am noting it, not guarding against it.

A test should pin down several cases. The worked example should yield exactly the notices `(4, 1)` and `(1, 2)` in that order, with a return of 3. A fully matching list should yield one notice covering everything. A list with no matches should yield no notice and a return of 0. The windowed call should leave items outside the window untouched even when they match, and should return 2 in the example above. A negative `start`, a negative `count`, and a window running one past the end should each throw `IndexOutOfBoundsException`, while `start == size()` with `count` 0 should not. Finally, `removeRange(1, 3)` on `[a, b, c, d, e]` should still leave `[a, e]` and send a single `(1, 3)`.

The header comment of the class lists `removeIf` among the methods that edit the delegate directly. That remains true, but it should also say that the removal can be limited to a window and that adjacent matches are reported together. The in-method comment about per-match notices becomes false, so it has to be rewritten.

@@ -2,7 +2,9 @@
  * List that is checked to run on the main thread, built on NotifyingList's delegate list and
  * exposed as an ItemSource. add, addAll, clear, move and remove(int) go through the superclass
  * after the thread check. removeRange, setItemAt, replaceAllItems and removeIf edit the delegate
- * directly and then report through the inherited notifier. A separate ObserverRegistry handles
+ * directly and then report through the inherited notifier. removeIf can be limited to a window of
+ * positions, reports each run of adjacent matches as one ranged removal and returns how many items
+ * it removed. A separate ObserverRegistry handles
  * item binding, and removing a data listener disposes wrapped items.
  */
 package unnamed;
@@ -97,12 +99,7 @@
         AndroidUtils.checkOnMainThread();
         ViewUtils.checkPositionInBounds(start, size() - 1);
         ViewUtils.checkPositionInBounds(start + count, size());
-        // Removing at start repeatedly works because each removal shifts the next item into start.
-        // For example, start 1 with count 3 on [a, b, c, d, e] removes b, c and d.
-        for (int i = 0; i < count; i++) {
-            this.delegate.remove(start);
-        }
-        this.notifier.notifyItemsRemoved(start, count);
+        removeRun(start, count);
     }
 
     @Override
@@ -156,17 +153,42 @@
         removeDataListener((DataChangeListener) listener);
     }
 
-    public final void removeIf(ItemPredicate predicate) {
-        AndroidUtils.checkOnMainThread();
+    public final int removeIf(ItemPredicate predicate) {
+        AndroidUtils.checkOnMainThread();
+        return removeIf(predicate, 0, size());
+    }
+
+    // Removes the items in [start, start + count) that the predicate accepts and returns how many
+    // were removed. Items outside the window are never passed to the predicate.
+    public final int removeIf(ItemPredicate predicate, int start, int count) {
+        AndroidUtils.checkOnMainThread();
+        if (start < 0 || count < 0 || count > size() - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + size());
+        }
         List list = this.delegate;
-        // Walks backwards so that a removal never shifts an index not yet visited. Each match
-        // sends its own single-item removal notice.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        int removed = 0;
+        int runStart = 0;
+        int runLength = 0;
+        // Walks backwards so that a removal never shifts an index not yet visited. Adjacent
+        // matches are collected into a run that grows downwards; once a non-matching item or the
+        // start of the window ends the run, it is removed and reported as one ranged notice.
+        // Higher runs are reported first, so the notices can be applied one after another.
+        for (int i = start + count - 1; i >= start; i--) {
             if (predicate.test(list.get(i))) {
-                list.remove(i);
-                this.notifier.notifyItemsRemoved(i, 1);
+                runStart = i;
+                runLength++;
+            } else if (runLength > 0) {
+                removeRun(runStart, runLength);
+                removed += runLength;
+                runLength = 0;
             }
         }
+        if (runLength > 0) {
+            removeRun(runStart, runLength);
+            removed += runLength;
+        }
+        return removed;
     }
 
     @Override
@@ -174,4 +196,16 @@
         AndroidUtils.checkOnMainThread();
         return super.remove(position);
     }
+
+    // Removes count items starting at start from the delegate and sends one ranged removal notice.
+    // Callers have already checked the thread and the bounds.
+    private void removeRun(int start, int count) {
+        List list = this.delegate;
+        // Removing at start repeatedly works because each removal shifts the next item into start.
+        // For example, start 1 with count 3 on [a, b, c, d, e] removes b, c and d.
+        for (int i = 0; i < count; i++) {
+            list.remove(start);
+        }
+        this.notifier.notifyItemsRemoved(start, count);
+    }
 }
